Screens using the month list can refresh it but cannot ask it to show a particular month, so reaching a date far back means scrolling by hand. Let callers jump straight to the month of a given date, placed at the top where there is enough content below it. Dates outside the listed range should land on the nearest end, and a null date should do nothing.

Today the only thing a caller can do to the list through this part of the class is refresh(), which calls notifyDataSetChanged and says nothing about where the list should stand. The knowledge of which month sits at which position exists in one direction only: onBindViewHolder turns a position into a month by shifting endDate by position-getItemCount()+1. Nothing goes the other way, so a screen that already holds a date, say the start of a chosen range, has no means of bringing that month into view.

I want the inverse of that formula, and I want it right beside onBindViewHolder so the two are read and changed together. The month difference between the date and endDate, counting twelve per year, is the same offset that binding passes to modifyMonth, so the position is getItemCount()-1 plus that offset. Making callers compute a position themselves would be the alternative, but it would expose the layout of the list and break if the last item ever stopped being endDate. Counting back from endDate also avoids depending on a start date, which the binding line does not use either.

With four months ending in February 2024, position 1 is bound with offset -2, which is December 2023, yet no call leads there. With the new method, December 2023 gives (2023-2024)*12+12-2 = -2, and 4-1-2 gives position 1, matching the binding. June 2023 gives -8 and a raw position of -5, which becomes 0; May 2024 gives 3 and a raw position of 6, which becomes 3. I prefer clamping to silently ignoring such dates, because the nearest listed month is a more useful answer than an unmoved list. Null is different: there is no month to aim for, so it returns early.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the layout manager. A plain scrollToPosition only moves far enough to make an item visible, so the month could end up at either edge depending on where the user was. The last months may still sit lower than the top, since the list cannot scroll past its content. As I talk to the layout manager directly, I stop any running fling first, otherwise it could carry the list away from the target. The jump changes position only; it does not touch selection.

The position is computed from the dates held at the time of the call, so after changing the range a caller has to refresh too, and the method comment says so. A test should pin the round trip: for each position in a short range that crosses a year boundary, the month bound there must map back to the same position. It should also cover a date before the first month, one after the last, and null leaving the list where it was.

@@ -137,6 +137,20 @@
 
     public void refresh(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the month of the given date and puts it at the top, as far as the months below it
+     * fill the view. A date outside the listed range goes to the nearest end, and null is ignored.
+     * After a change of the start or end date, refresh() is needed as well.
+     */
+    public void scrollToMonth(CalendarDate calendarDate){
+        if (calendarDate == null){
+            return ;
+        }
+        // A running fling would carry the list away from the target month.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(adapter.positionOf(calendarDate), 0);
     }
 
     private class CalenderAdapter extends RecyclerView.Adapter<CalenderHolder> {
@@ -176,6 +190,18 @@
             // with no offset.
             holder.bind(position, endDate.modifyMonth(position-getItemCount()+1));
         }
+
+        /**
+         * Inverse of the offset used in onBindViewHolder: with 4 months, the month of endDate
+         * gives 3 and the month before it gives 2. Months outside the list give the first or
+         * last position.
+         */
+        int positionOf(CalendarDate date) {
+            int lastPosition = getItemCount()-1;
+            int monthOffset = (date.getYear()-endDate.getYear())*12
+                    + date.getMonth()-endDate.getMonth();
+            return Math.max(0, Math.min(lastPosition, lastPosition+monthOffset));
+        }
     }
 
     private class CalenderHolder extends RecyclerView.ViewHolder {
